Views.inRow can hand back a part from a different row, or from outside the given root, when the labelled row has no such part. A test then taps or reads the wrong item without noticing. It should return null in that case.

inRow finds the label with the wanted text and climbs from it, parent by parent, until some ancestor contains a view with partId. The only thing that ends the climb early is a parent that is not a View. If the label's own row lacks the part, the next step up is the list that holds all the rows, and the first part found there belongs to a neighbour. The climb does not stop at root either, so it can wander into whatever surrounds the view the caller asked about.

Take a list with row "A", which has no download part, and row "B", which has one. Today inRow for "A" climbs to the list and returns B's part, so a click lands on B. With the new bounds, the climb reaches the list, sees two labels with textId under it, and gives null. For "B" nothing differs: its own row holds one such label and the part, so that part comes back. The second case is a page with a single label and no part, passed as root: today the search goes on into the surrounding pager and may pick a part from another page, while now it ends at root with null.

I considered asking callers for a row id, as row does, but that changes the signature, and tests already call inRow with a label id and a part id. Counting labels uses what they already pass. I keep the nearest-first climb rather than jumping to the widest allowed ancestor, because with a single row that ancestor could be root itself, and its first matching part need not be the one beside the label. When a matching label yields nothing, the loop still moves on to the next label with the same text.

Two limits remain. A lone row without the part can still pick up a part elsewhere under root, since no second label marks the boundary. A row that uses textId twice would now give null once the climb reaches both; titles are probably unique within a row, but that should be checked against the layouts. A test should pin the A and B case, the stop at root, and two equal titles where only the second row has the part.

@@ -33,6 +33,20 @@
         }
     }
 
+    /** The part nearest to label, climbing neither above root nor to a parent that holds another such label. */
+    private static View partBeside(View root, View label, int textId, int partId) {
+        for (View p = label; p.getParent() instanceof View && all(p, textId).size() == 1; p = (View) p.getParent()) {
+            List<View> parts = all(p, partId);
+            if (!parts.isEmpty()) {
+                return parts.get(0);
+            }
+            if (p == root) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the TextViews with this id under root. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
@@ -52,15 +66,13 @@
         return null;
     }
 
-    /** The row as above, searched from the row's own parent (for a clickable part beside the text). */
+    /** The part with id partId in the row whose TextView textId shows text, or null when that row has none. */
     public static View inRow(View root, int textId, String text, int partId) {
         for (View label : all(root, textId)) {
             if (text.contentEquals(((TextView) label).getText())) {
-                for (View p = label; p.getParent() instanceof View; p = (View) p.getParent()) {
-                    List<View> parts = all(p, partId);
-                    if (!parts.isEmpty()) {
-                        return parts.get(0);
-                    }
+                View part = partBeside(root, label, textId, partId);
+                if (part != null) {
+                    return part;
                 }
             }
         }
